The small part of a price (the dot and the decimals) is sized inconsistently across screen densities. On medium-density screens it comes out exactly as large as the whole-number part, so the split has no visible effect. On dense screens a small configured size, including the unset default, gives the small part a zero or negative text size. The decimals should be a little smaller everywhere and never vanish.

computeTextSize converts the XML pixel size back into the units setTextSize(float) expects by dividing by the density factor densityDpi/160. It then lowers the small size by twice that factor. Every case in the switch follows that rule except DENSITY_MEDIUM: low subtracts 1.5, high 3, xhigh 4, xxhigh 6, xxxhigh 8, and the default subtracts densityDpi / 80f. DENSITY_MEDIUM sets newSmallTextSize equal to oldBigTextSize, where the rule calls for oldBigTextSize - 2. On a 160 dpi screen every price therefore shows its decimals at full size. The doc comment even records this as an exception, but nothing in the design calls for it. It is a hand-copied bucket that drifted from the rule.

The cause is that the rule is written out six times as literals and once as a formula. The default branch already computes oldBigTextSize * 160 / densityDpi and subtracts densityDpi / 80f, which is exactly what each explicit bucket other than DENSITY_MEDIUM spells out. So I replace the switch with that single formula. Fixing only the medium literal would leave the same trap in place for the next edit. For 120, 240, 320, 480 and 640 dpi the results stay the same as today, apart from float rounding of the divisions. DENSITY_TV and other densities already went through this formula.

The second weakness is that the subtraction is a fixed amount that does not depend on the size itself. With the fallback of 18 raw pixels, xxhigh gives 18 / 3 = 6 and 6 - 6 = 0. Xxxhigh gives 4.5 and 4.5 - 8 = -3.5, so the decimals disappear or the TextView gets a negative size. I add a floor of half the big size. Today that floor only matters where the small size would otherwise fall below half, which happens when the big size is under four times the density factor. Ordinary sizes keep their values: at 320 dpi a 36 px size still gives 18 and 14, and the unset 18 px still gives 9 and 5, because 5 is not below 4.5. I prefer a floor tied to the big size over a fixed minimum in sp, because it keeps the small part visibly smaller than the big one at any scale. The comment beside the 18 fallback in initViews describes what an unset size becomes, so I extend it to the 640 dpi case the floor now governs.

Worked values. A 36 px size at 160 dpi gives 36 and 36 today and 36 and 34 afterwards. The unset 18 px at 640 dpi gives 4.5 and -3.5 today and 4.5 and 2.25 afterwards. At 480 dpi it moves from 6 and 0 to 6 and 3. The doc comment on computeTextSize has to drop the medium-density exception and mention the floor.

Nothing changes for showPrice or its callers. They only pass strings, and the sizes are applied once in initViews. A test should pin down both sizes at 160, 320 and 640 dpi for 36 px and 18 px inputs. It should also check that the small size is always positive and never exceeds the big one. A 400 dpi check should confirm that the formula still gives 16 and 11 for 40 px.

@@ -38,45 +38,19 @@
 
 	/**
 	 * Turns the pixel size back into the units setTextSize(float) takes by dividing by
-	 * densityDpi/160, then lowers the small size by twice that factor, except at medium density
-	 * where both stay equal; at 320 dpi a 36 px size gives 18 and 14.
+	 * densityDpi/160, then lowers the small size by twice that factor at every density, medium
+	 * included; at 320 dpi a 36 px size gives 18 and 14, at 160 dpi it gives 36 and 34. The small
+	 * size never drops below half the big one, so small sizes on dense screens stay positive.
 	 */
 	private void computeTextSize(int densityDpi)
 	{
-		switch(densityDpi)
+		// One formula for every density, so no bucket can drift from the rule: at 400 dpi a 40 px
+		// size gives big 16 and small 16 - 5 = 11.
+		newBigTextSize = oldBigTextSize * 160 / densityDpi;
+		newSmallTextSize = newBigTextSize - densityDpi / 80f;
+		if(newSmallTextSize < newBigTextSize / 2)
 		{
-			case DisplayMetrics.DENSITY_LOW:
-				newBigTextSize = (float)(oldBigTextSize / 0.75);
-				newSmallTextSize = (float)(oldBigTextSize / 0.75 - 1.5);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				newBigTextSize = oldBigTextSize;
-				newSmallTextSize = oldBigTextSize;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				newBigTextSize = (float)(oldBigTextSize / 1.5);
-				newSmallTextSize = (float)(oldBigTextSize / 1.5 - 3);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				newBigTextSize = oldBigTextSize / 2;
-				newSmallTextSize = oldBigTextSize / 2 - 4;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				newBigTextSize = oldBigTextSize / 3;
-				newSmallTextSize = oldBigTextSize / 3 - 6;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				newBigTextSize = oldBigTextSize / 4;
-				newSmallTextSize = oldBigTextSize / 4 - 8;
-				break;
-			// DENSITY_400, DENSITY_TV and any density not listed scale the same way by their own
-			// factor densityDpi / 160.
-			case DisplayMetrics.DENSITY_TV:
-			default:
-				// At 400 dpi a 40 px size gives big 16 and small 16 - 5 = 11.
-				newBigTextSize = oldBigTextSize * 160 / densityDpi;
-				newSmallTextSize = newBigTextSize - densityDpi / 80f;
-				break;
+			newSmallTextSize = newBigTextSize / 2;
 		}
 	}
 
@@ -88,7 +62,8 @@
 		try {
 			// index 0: price color, index 1: big text size
 			priceColor = a.getColor(R.styleable.priceTextView_priceColor, context.getResources().getColor(R.color.font_nor));
-			// The fallback 18 is a raw pixel count, so at 320 dpi an unset size becomes 9 and 5.
+			// The fallback 18 is a raw pixel count, so at 320 dpi an unset size becomes 9 and 5, and
+			// at 640 dpi it becomes 4.5 and 2.25, the small size held at half the big one.
 			oldBigTextSize = a.getDimensionPixelSize(R.styleable.priceTextView_priceTextSize, 18);
 			computeTextSize(CommonUtils.getScreenParams(context).densityDpi);
 		} finally {
